The auto-parking screen gives no trace of what happens to its Bluetooth link. Connection progress, connection results, secure-session completion, BLE events and their exceptions, find-car failures and error codes all arrive and vanish. Requests to open Bluetooth, ask for permission or start a connection are dropped just as quietly, and both connection checks answer false without a word.

Make each of these visible in the log, with enough context to tell what the link last reported and how long ago. Leave the Bluetooth address itself out. What the screen does and returns must not change.

The screen implements the BLE callbacks, but their bodies are empty. When onBleEvent arrives with a state and a KPPException, both are discarded. connectBleFailure, findCarFailure and setErrorCode do nothing either, and neither do openBluetooth, requestPermission and tryBleConnectionProcess. The two checks return false. Someone looking at a parking screen that never connects therefore cannot tell from the log whether no event came, whether one came with an error, or whether the link came up and this activity simply ignored it.

The cause is the shell nature of the class, which its header comment states openly. I do not want to turn it into a working parking screen here, since that means deciding real behaviour for each callback. What it can do now is say what it was told. That is useful precisely because it acts on nothing: a silent callback and a callback that never ran currently look the same from outside.

The simplest approach is one fixed message per callback. That covers the gap only partly, because a line such as "connection failed" raises the next question at once: what did the link last report, and when? The event carrying the state and the callback announcing the result are separate calls, so I keep the state and arrival time of the latest event in two fields and add them to the other messages through one small private helper. The fields feed log text only, and a comment says so, because a stored link state invites somebody to start answering the connection checks from it.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, so an age in milliseconds stays meaningful. It needs one import from the platform. Zero serves as the marker for "nothing has arrived", which is safe in practice because the clock is well past zero by the time an activity runs.

BLE events may arrive on a thread other than the main one, so both fields are volatile. I write the state first and the time second, so a reader that sees a non-zero time also sees a state that has been stored. Two events in quick succession can still pair a newer state with the previous time for an instant. For a log line that is harmless, and a lock in a Bluetooth callback would cost more than it gives.

Inside onBleEvent the order matters. I build the description of the previous event before I overwrite the fields, otherwise every event would describe itself as zero milliseconds old. The line then reads as a transition: the new state, followed by what came before it. When the exception is present it goes to Timber as the throwable at warning level, so the stack trace is kept instead of just its message. Without an exception the event is a debug line. This relies on KPPException being an ordinary throwable, which its use as the error argument strongly suggests.

The address parameter is the one input I deliberately do not print. It identifies a particular vehicle, and the diagnosis rarely needs it; whether an address came at all is the useful part. So the line carries a boolean that is false for both null and an empty string. The exception text is a separate matter: it is probably free of the address, but that is worth a glance in practice.

Levels follow what each call means. Connection success and a finished secure session are informational, while failures and error codes are warnings. Requests this screen drops are also warnings, since the caller presumably expects something to happen. That includes checkBleConnectionStateAndTryConnect, whose name promises an attempt that is never made. The plain check is different: a caller may poll it, so I keep it at verbose to avoid drowning the rest.

Take setErrorCode(7) before any event. Today it leaves nothing behind. With the new lines it writes "BluetoothAutoParking: error code set to 7, no BLE event yet", which already says the link never spoke. Now suppose an event with some state S and no exception arrives when the clock reads 50000, and connectBleFailure follows at 51200. Today both are silent. Afterwards the event gives a debug line, and the failure warning ends with "last BLE state S 1200 ms ago".

A null state is possible as far as the signature goes. The field then holds null while the time is set, and the description prints "last BLE state null", which correctly differs from "no BLE event yet". That is why the helper tests the time and not the state. A recreated activity starts with fresh fields, so it says no event has come until it receives one itself; that is accurate for the instance writing the line.

The comments need attention as well. The header claims that every callback has an empty body or returns false, which stops being true, so I reword it to separate the callbacks that log from those that stay empty. It should still say plainly that both checks report no connection. The note on the check keeps its first sentence and gains the reason for the low level. The inline remark that no connection attempt is made still holds and stays as it is.

A test should plant a recording Timber tree and call the callbacks directly, probably under a runner that supplies the Android classes. It should pin that an event with an exception produces a warning carrying that same throwable, that the address string never occurs in the formatted message, and that a second event describes the first one and not itself. It should also assert that both checks still return false after an event has been received, since that is the behaviour most easily broken by the new fields. Exact ages should not be asserted unless the clock is controlled.

@@ -1,12 +1,15 @@
 /*
  * Activity shell for an auto-parking screen. It reuses the digital-key presenter and view
  * contract, and it also implements the BLE event and connection-handler interfaces. Beyond setting
- * the layout, binding the presenter and registering with EventBus, every callback has an empty
- * body or returns false. Both connection checks therefore report no connection to any caller.
+ * the layout, binding the presenter and registering with EventBus, no callback acts on what it is
+ * told. The callbacks for the BLE link, for failures and for Bluetooth or permission requests write
+ * a log line; the others have empty bodies. Both connection checks log the call and return false,
+ * so they report no connection to any caller.
  */
 package com.quarero.newRetail.blue.digital_key;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quarero.app.common.base.BaseRxActivity;
 import com.quarero.newRetail.R;
@@ -21,6 +24,12 @@
 public class BluetoothAutoParking extends BaseRxActivity<BluetoothDigitalKeyPresent> implements BluetoothDigitalKeyView, BleEventInterface, IBleConnectionHandler {
     private static final String TAG = "BluetoothAutoParking";
 
+    // State and arrival time (SystemClock.elapsedRealtime) of the latest BLE event. They only give
+    // log lines some context; no callback decides anything on them. Volatile because BLE events may
+    // arrive off the main thread. The time is 0 until the first event.
+    private volatile State lastBleState;
+    private volatile long lastBleEventAt;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_auto_parking;
@@ -61,12 +70,12 @@
 
     @Override
     public void findCarFailure() {
-
+        Timber.w("%s: find car failed, %s", TAG, describeLastBleEvent());
     }
 
     @Override
     public void setErrorCode(int code) {
-
+        Timber.w("%s: error code set to %d, %s", TAG, code, describeLastBleEvent());
     }
 
     @Override
@@ -86,7 +95,7 @@
 
     @Override
     public void buildSecureSessionSuccess() {
-
+        Timber.i("%s: secure session built, %s", TAG, describeLastBleEvent());
     }
 
     @Override
@@ -96,12 +105,12 @@
 
     @Override
     public void connectBleSuccess() {
-
+        Timber.i("%s: BLE connection succeeded, %s", TAG, describeLastBleEvent());
     }
 
     @Override
     public void connectBleFailure() {
-
+        Timber.w("%s: BLE connection failed, %s", TAG, describeLastBleEvent());
     }
 
     @Override
@@ -111,7 +120,34 @@
 
     @Override
     public void onBleEvent(String bluetoothAddress, State state, KPPException e) {
-
+        // The address identifies a vehicle, so the log only says whether one was given.
+        boolean hasAddress = bluetoothAddress != null && !bluetoothAddress.isEmpty();
+        // Taken before the fields are overwritten, so that the line shows the transition.
+        String previous = describeLastBleEvent();
+        // State first, time second: a non-zero time means that a state has been stored.
+        lastBleState = state;
+        lastBleEventAt = SystemClock.elapsedRealtime();
+
+        if (e != null) {
+            Timber.w(e, "%s: BLE event %s with an error, address given: %b, before it: %s",
+                    TAG, state, hasAddress, previous);
+        } else {
+            Timber.d("%s: BLE event %s, address given: %b, before it: %s",
+                    TAG, state, hasAddress, previous);
+        }
+    }
+
+    /**
+     * Describes the latest BLE event for a log line: its state and how long ago it arrived, or that
+     * none has arrived yet.
+     */
+    private String describeLastBleEvent() {
+        long eventAt = lastBleEventAt;
+        if (eventAt == 0) {
+            return "no BLE event yet";
+        }
+        long ageMs = SystemClock.elapsedRealtime() - eventAt;
+        return "last BLE state " + lastBleState + " " + ageMs + " ms ago";
     }
 
     /**
@@ -125,36 +161,40 @@
 
     @Override
     public void openBluetooth() {
-
+        Timber.w("%s: request to open Bluetooth ignored, %s", TAG, describeLastBleEvent());
     }
 
     @Override
     public void requestPermission() {
-
+        Timber.w("%s: request for permission ignored, %s", TAG, describeLastBleEvent());
     }
 
     /**
-     * Always false: this activity never reports a live BLE connection.
+     * Always false: this activity never reports a live BLE connection. The call is logged at
+     * verbose level only, because a caller may poll it.
      */
     @Override
     public boolean checkBleConnectionState() {
+        Timber.v("%s: connection check answers false, %s", TAG, describeLastBleEvent());
         return false;
     }
 
     @Override
     public void tryBleConnectionProcess() {
-
+        Timber.w("%s: request to connect over BLE ignored, %s", TAG, describeLastBleEvent());
     }
 
     @Override
     public boolean checkBleConnectionStateAndTryConnect() {
         // Always false, and no connection attempt is made.
+        Timber.w("%s: connection check answers false without trying to connect, %s",
+                TAG, describeLastBleEvent());
         return false;
     }
 
     @Override
     public void connecting() {
-
+        Timber.d("%s: BLE connection in progress, %s", TAG, describeLastBleEvent());
     }
 
     @Override
